The essay rating dialog closes on a back press or a tap outside it, and every rating the user has set is lost. The next time the same entry is opened, all five bars are back at 4 stars, so one stray tap means rating the essay again.

After such a close, opening the dialog again from the same entry should bring the unsent ratings back, and submitting should send what the bars show. Where ratings are brought back, the user also needs a quick way to return all five to 4 stars. Ratings that were submitted should not come back.

The rating dialog is deliberately easy to leave. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a tap anywhere outside closes it. Nothing listens for that close. The ratings exist only in the five bars and in the local `values` array, and both are created again by the next click. A user who has judged four categories and then brushes the edge of the screen has to start over.

The reset itself comes from the setup code. Each click sets the five bars to `4f` one by one and then builds `values` from five more `4f` literals. There is no point at which an earlier state could enter. I need a single source for the starting ratings that feeds both the bars and the array, because those two must never disagree.

That agreement matters more than it first appears. The listeners are attached after the bars get their starting ratings, so setting a starting rating does not pass through them. If I restored only the bars and left `values` at five times 4, a bar showing 2 that the user does not touch again would probably be submitted as 4. The restored ratings therefore have to seed `values` first, and the bars should then be set from `values`.

The next question is where to keep the ratings between two openings. The handler object itself is the natural holder. `PostFeedAdapter` constructs it with one submission and type 1, so a field on the handler belongs to exactly one submission, and ratings cannot leak from one essay to another. The field holds only a `FloatArray`, so it does not keep the closed dialog or its views alive.

The cost is that the ratings live only as long as the handler. If the adapter binds the row again, it probably creates a new handler, and that one starts at 4 stars as today. A map shared by all handlers would survive this, but it would need a dependable key, and I would have to check how `RatingSubmission` defines equality first. Writing the ratings to preferences would add stored state that someone has to clean up. The stray tap followed by an immediate reopening is the case worth solving, and the field covers it.

Android already separates the two ways a dialog can end. A back press or an outside tap cancels it, which calls the cancel listener, while a plain `dismiss()` does not. `setOnCancelListener` is therefore the right hook, and a dismiss listener would be wrong because it would also run after a successful submit. At cancel time I read the ratings from the bars rather than from `values`, since the bars are what the user last saw.

Submitting has to forget the kept ratings. `RatingSubmitListener` receives the dialog and probably closes it with `dismiss()`, but its constructor arguments do not prove that. I wrap it in a small click listener that sets the field to null and then delegates to it with the same arguments as now. If the submit handler leaves the dialog open for some reason and the user then cancels, the cancel listener stores the ratings again, which is the behaviour I want. If it closes the dialog through `cancel()`, sent ratings would be offered again, so that call has to be checked.

Bringing ratings back also takes something away. Today, closing and reopening is an accidental but quick way to return to five times 4, and that stops working once the ratings persist. So when ratings are restored, the dialog gets a neutral button labelled "Start over". It appears only in that case, and a first opening keeps the buttons it has now.

That button needs some care, because an `AlertDialog` closes itself when one of its own buttons is pressed through the listener given to `setButton`. I register the button with an empty listener before `show()`, then replace the click listener on the real button afterwards. The replacement fills `values` with the starting rating and sets the bars from it. Filling the array explicitly means the reset does not depend on whether the rating listeners react to changes made by code.

Opening the dialog and leaving it untouched should not count as unsent work. When every bar is still at the starting rating on cancel, I store null, so the next opening is an ordinary one without the extra button. The same rule covers a user who presses "Start over" and then cancels: the old ratings are gone and do not come back.

Take a user who sets relevance to 2 and length to 3, then taps outside. At present the next click shows 4, 4, 4, 4, 4, and `values` holds the same. With the change, the cancel listener stores 2, 3, 4, 4, 4. The next click copies that into `values`, shows it on the bars and offers "Start over". If the user then moves only the spelling bar to 5 and submits, the array should hold 2, 3, 5, 4, 4, provided each rating listener writes to its own bar's index.

Index order now carries more weight, since the same position must mean the same category in the bars, in `values` and in the kept ratings. The present comment gives the order as relevance, length, spelling, structure, knowledge. I put the bars in a list in that order and build the listeners in a matching list, including `RatingChangeListener(values, 1)` in the spelling position with its argument unchanged. With the lists, reading, restoring and resetting are each one loop, where five named variables would need five lines every time. The starting rating becomes one constant, because the setup, the reset and the untouched check all have to use the same number.

I copy the kept array when seeding `values`. The listeners share `values` and write into it, and the kept ratings should change only on cancel or submit. The constructor is untouched, so the callers that pass type 0 or type 3 compile as before, and the new field simply stays null for them.

Tests should click the same handler twice with a cancel in between, and check that the bars and the submitted array both hold the ratings left behind. They should also check that a cancel with untouched bars gives a second dialog without the neutral button, that "Start over" resets all five ratings while the dialog stays open, and that a submit which closes the dialog leads to 4 stars on the next opening. A second handler with its own submission should never see the first one's ratings.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click handler whose behaviour depends on type, casting owner and payload to whatever
  * that branch expects. Type 0 closes the DialogUtils summary dialog and starts the given
- * Lifecycle. Type 1 opens a five-category rating dialog for a PostFeedAdapter. Type 2 opens
+ * Lifecycle. Type 1 opens a five-category rating dialog for a PostFeedAdapter, and brings back the
+ * ratings that were left unsent when that dialog was last cancelled. Type 2 opens
  * TestUpgradeActivity for a live class subscription and logs an analytics event. Any other type
  * opens SummaryAnalyticsActivity for a lesson header entry when a network is connected. The casts
  * are not checked against type, so a wrong owner or payload fails only when the view is clicked.
@@ -37,6 +38,10 @@
 import `in`.quaralix.prep.ui.component.testupgrade.TestUpgradeActivity
 
 internal class PlayerFragment(private val owner: Any?, private val payload: Any?, private val type: Int) : View.OnClickListener {
+    // Ratings left behind when the rating dialog was cancelled, in bar order, or null when there
+    // are none. Only type 1 uses this, and the ratings last no longer than this handler.
+    private var unsentRatings: FloatArray? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -61,40 +66,52 @@
                 }
                 val submitButton =
                     mView.findViewById<View>(R.id.submit_discuss_rating) as Button
-                val relevance =
-                    mView.findViewById<View>(R.id.ratingbar_relevance_topic) as RatingBar
-                val essayLength =
-                    mView.findViewById<View>(R.id.ratingbar_length_essay) as RatingBar
-                val spellingGrammar =
-                    mView.findViewById<View>(R.id.ratingbar_spelling_grammar) as RatingBar
-                val structureFlow =
-                    mView.findViewById<View>(R.id.ratingbar_structure_flow) as RatingBar
-                val knowledgeTopic =
-                    mView.findViewById<View>(R.id.ratingbar_knowledge_topic) as RatingBar
-                // Every bar starts at 4 stars, and values holds those starting ratings in bar
-                // order: relevance, length, spelling, structure, knowledge.
-                relevance.setRating(4f)
-                essayLength.setRating(4f)
-                spellingGrammar.setRating(4f)
-                structureFlow.setRating(4f)
-                knowledgeTopic.setRating(4f)
-                val values = floatArrayOf(4f, 4f, 4f, 4f, 4f)
+                // The bars in the order in which values and unsentRatings hold their ratings:
+                // relevance, length, spelling, structure, knowledge.
+                val bars = listOf(
+                    R.id.ratingbar_relevance_topic,
+                    R.id.ratingbar_length_essay,
+                    R.id.ratingbar_spelling_grammar,
+                    R.id.ratingbar_structure_flow,
+                    R.id.ratingbar_knowledge_topic
+                ).map { id -> mView.findViewById<View>(id) as RatingBar }
+                // Every bar starts at START_RATING, unless ratings were left unsent earlier. values
+                // is a copy, so the listeners never write to unsentRatings.
+                val restored = unsentRatings
+                val values = restored?.copyOf() ?: FloatArray(bars.size) { START_RATING }
+                showRatings(bars, values)
                 // All five listeners and RatingSubmitListener receive the same values array rather
                 // than copies of it.
-                relevance.onRatingBarChangeListener = FirstRatingListener(values)
-                essayLength.onRatingBarChangeListener = SecondRatingListener(values)
-                spellingGrammar.onRatingBarChangeListener = RatingChangeListener(values, 1)
-                structureFlow.onRatingBarChangeListener = FourthRatingListener(values)
-                knowledgeTopic.onRatingBarChangeListener = FifthRatingListener(values)
+                val listeners = listOf<RatingBar.OnRatingBarChangeListener>(
+                    FirstRatingListener(values),
+                    SecondRatingListener(values),
+                    RatingChangeListener(values, 1),
+                    FourthRatingListener(values),
+                    FifthRatingListener(values)
+                )
+                bars.forEachIndexed { index, bar -> bar.onRatingBarChangeListener = listeners[index] }
                 // Either a back press or a tap outside closes this rating dialog.
                 mBuilder.setCancelable(true)
                 mBuilder.setCanceledOnTouchOutside(true)
+                // Both of these cancel the dialog, while a plain dismiss() does not call this
+                // listener, so only ratings the user walked away from are kept.
+                mBuilder.setOnCancelListener { unsentRatings = ratingsToKeep(bars) }
                 mBuilder.setView(mView)
-                mBuilder.show()
+                if (restored != null) {
+                    showWithStartOver(mBuilder, bars, values)
+                } else {
+                    mBuilder.show()
+                }
 
                 // The submit handler gets the dialog manager, the shared ratings, the submission
                 // (which may be null) and the dialog itself.
-                submitButton.setOnClickListener(RatingSubmitListener(dialogManager, values, submission, mBuilder))
+                val submitListener = RatingSubmitListener(dialogManager, values, submission, mBuilder)
+                submitButton.setOnClickListener { view ->
+                    // Submitted ratings must not come back. If the dialog stays open and is
+                    // cancelled later, the cancel listener stores them again.
+                    unsentRatings = null
+                    submitListener.onClick(view)
+                }
             }
             2 -> {
                 val lobj = (owner as LiveClassAdapter)
@@ -145,4 +162,31 @@
         }
     }
 
+    // Sets each bar to the rating at its index.
+    private fun showRatings(bars: List<RatingBar>, ratings: FloatArray) {
+        bars.forEachIndexed { index, bar -> bar.rating = ratings[index] }
+    }
+
+    // The ratings now on the bars, or null when every bar is at START_RATING and there is nothing
+    // to bring back.
+    private fun ratingsToKeep(bars: List<RatingBar>): FloatArray? {
+        val ratings = FloatArray(bars.size) { index -> bars[index].rating }
+        return if (ratings.all { it == START_RATING }) null else ratings
+    }
+
+    // Shows the dialog with an extra button that puts every bar back to START_RATING.
+    private fun showWithStartOver(dialog: AlertDialog, bars: List<RatingBar>, values: FloatArray) {
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Start over") { _, _ -> }
+        dialog.show()
+        // A listener given to setButton would also close the dialog, so the real one replaces it
+        // on the button once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            values.fill(START_RATING)
+            showRatings(bars, values)
+        }
+    }
+
+    private companion object {
+        const val START_RATING = 4f
+    }
 }
